The header meta data gives a fingerprint GUID per drawing, a GUID per drawing version and a last modification date, but no way to ask how two drawings relate. Each caller has to compare raw strings, where letter case or surrounding braces can hide a match, and handle missing values alone. We want to ask one drawing's meta data about another's and learn whether they are different drawings, the same revision, a newer or older revision, the same drawing with undecided order, or not comparable. Existing implementations must keep compiling, and the existing getters must return what they do today.

The interface describes what a drawing's header variables tell about it, and three of its getters together say which drawing this is and in which state: getFingerPrintGUID, getVersionGUID and getLastModificationDate. Today each is a plain accessor that may return null when the value cannot be resolved. Nothing connects them, so the question a user of a drawing collection asks first, whether two files are the same drawing and which one is more recent, is left to every caller.

That is more awkward than it looks, because the GUIDs are handed out as String. The interface promises nothing about their notation. The same GUID may be written in upper or lower case and with or without braces, and String.equals treats those as different. The Javadoc of the fingerprint says only that it is a GUID for this drawing and may be null when it cannot be resolved, with no warning about comparing it.

Take a first drawing whose fingerprint is "{A1B2C3D4-0000-1111-2222-333344445555}" and a second with "a1b2c3d4-0000-1111-2222-333344445555". With the present getters a caller who writes equals gets false and concludes that these are two drawings. With the new method both strings lose outer blanks and braces and are upper-cased with Locale.ROOT, so both become "A1B2C3D4-0000-1111-2222-333344445555" and the comparison goes on to the revision.

I want one answer instead of several booleans, because the cases exclude each other and callers will branch on them. A nested enum called Relation fits. It has UNKNOWN, DIFFERENT_DRAWING, SAME_DRAWING, SAME_REVISION, NEWER_REVISION and OLDER_REVISION. UNKNOWN is separate from DIFFERENT_DRAWING on purpose: a missing fingerprint is no evidence that two drawings differ, and a caller that removes duplicates or warns about conflicts needs to know which it got.

The order of the checks matters. The fingerprint comes first, since without agreement there the version GUID says nothing useful. If either side has no usable fingerprint the result is UNKNOWN, and if they differ it is DIFFERENT_DRAWING. Then the version GUIDs are compared, and equal ones give SAME_REVISION whatever the dates say. Only when both version GUIDs are present and differ do I look at the dates. If one is missing I return SAME_DRAWING, because the two could still be the same revision and a date alone should not claim otherwise.

For the dates I add isModifiedAfter next to getLastModificationDate. It is true only when both dates are known and this one is strictly later. Suppose the fingerprints match, the version GUIDs differ, and the dates are new Date(1000) here and new Date(2000) on the other side. The first call to isModifiedAfter is false, the reversed call is true, and the result is OLDER_REVISION. Asked from the other side it is NEWER_REVISION. With equal dates, or with one date null, both calls are false and the answer falls back to SAME_DRAWING.

The new methods have to be default methods. VersionOnlyHeaderMetaData and DrawingMetaData both implement this interface, and an abstract addition would break them. Default methods also work through the public getters, so an implementation that resolves a value in its own way is respected. DrawingMetaData, for instance, chooses its last modification date between the header and the summary information, and the comparison uses that chosen date with no further work. A method reference to HeaderMetaData::getLastModificationDate is already in use in the program, so the language level allows default methods.

The GUID clean-up needs a home. A static method directly in the interface would be public, and I do not want to offer string trimming as part of the meta data contract. Private interface methods need a newer language level than I can safely assume. A private static method inside the nested enum avoids both: the enclosing interface may call it, and outside code may not. It turns null, blank text and a bare pair of braces into null, so such values count as missing rather than as two equal fingerprints.

I considered parsing into java.util.UUID instead. It would take care of case, but it rejects braces and throws on malformed text, so I would have to strip and catch anyway and then decide what a malformed value means. Comparing cleaned text is enough for an equality question, and it still gives a sensible answer if a writer stores an identifier that is not a strict UUID.

Changing getFingerPrintGUID and getVersionGUID to return the cleaned form would be the other obvious route, but callers may display or store what they get now. I leave the signatures alone and only extend the two descriptions, so that a reader learns what each GUID identifies and where to go for a comparison. One limit belongs in the documentation: a copied file probably keeps its fingerprint, so two copies edited separately count as one drawing, and the date then tells only which was modified later, not that one descends from the other.

The argument must not be null, and I state that in the Javadoc. Every missing property inside it is handled, but a missing object is a caller's mistake, not a relation. The names getRelationTo and isModifiedAfter should not collide with anything in the implementing classes, though that still has to be checked by compiling them.

A test can use a small stub with settable GUIDs and dates. It should pin down the braces and case example, a null and a blank fingerprint giving UNKNOWN, differing fingerprints, and equal version GUIDs winning over differing dates. It should also cover one missing version GUID giving SAME_DRAWING even with different dates, and equal or missing dates with differing version GUIDs giving the same. Finally it should swap the two sides and check that NEWER_REVISION and OLDER_REVISION mirror each other while the other four results do not change.

@@ -5,11 +5,45 @@
 import de.torrino.geom.Angle;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Meta data object information stored in header variables.
  */
 public interface HeaderMetaData {
+
+    /**
+     * Relation of one drawing to another, judged by their meta data.
+     */
+    enum Relation {
+        /** At least one drawing has no usable fingerprint GUID. */
+        UNKNOWN,
+        /** The fingerprint GUIDs differ. */
+        DIFFERENT_DRAWING,
+        /** Same drawing, but it is undecided how the revisions relate. */
+        SAME_DRAWING,
+        /** Same drawing in the same revision. */
+        SAME_REVISION,
+        /** Same drawing, modified later than the other one. */
+        NEWER_REVISION,
+        /** Same drawing, modified earlier than the other one. */
+        OLDER_REVISION;
+
+        /**
+         * @return GUID in upper case without braces, {@code null} if there is none
+         */
+        @Nullable
+        private static String normalizeGUID(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            String result = guid.trim();
+            if (result.startsWith("{") && result.endsWith("}")) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+            return result.isEmpty() ? null : result.toUpperCase(Locale.ROOT);
+        }
+    }
 
     /**
      * @return total editing time in ms
@@ -85,14 +119,26 @@
     Date getLastModificationDate();
 
     /**
-     * @return a GUID for this drawing
+     * @param other meta data to compare with, not {@code null}
+     * @return {@code true} if both modification dates are known and this one is later
+     */
+    default boolean isModifiedAfter(HeaderMetaData other) {
+        final Date date = getLastModificationDate();
+        final Date otherDate = other.getLastModificationDate();
+        return date != null && otherDate != null && date.compareTo(otherDate) > 0;
+    }
+
+    /**
+     * @return a GUID for this drawing, shared by all of its revisions.
+     * The notation may vary, use {@link #getRelationTo(HeaderMetaData)} to compare drawings.
      * May be {@code null} when it cannot be resolved.
      */
     @Nullable
     String getFingerPrintGUID();
 
     /**
-     * @return the GUID of the drawing version
+     * @return the GUID of the drawing version, identifying one revision of the drawing.
+     * The notation may vary, use {@link #getRelationTo(HeaderMetaData)} to compare revisions.
      * May be {@code null} when it cannot be resolved.
      */
     @Nullable
@@ -117,4 +163,35 @@
      */
     @Nullable
     Angle getNorthDirection();
+
+    /**
+     * Find out how this drawing relates to another one.
+     * Copies of a drawing which were edited separately may share their fingerprint GUID,
+     * so a newer revision is not necessarily derived from the older one.
+     *
+     * @param other meta data of the other drawing, not {@code null}
+     * @return relation of this drawing to the other one, never {@code null}
+     */
+    default Relation getRelationTo(HeaderMetaData other) {
+        final String fingerPrint = Relation.normalizeGUID(getFingerPrintGUID());
+        final String otherFingerPrint = Relation.normalizeGUID(other.getFingerPrintGUID());
+        if (fingerPrint == null || otherFingerPrint == null) {
+            return Relation.UNKNOWN;
+        }
+        if (!fingerPrint.equals(otherFingerPrint)) {
+            return Relation.DIFFERENT_DRAWING;
+        }
+        final String revision = Relation.normalizeGUID(getVersionGUID());
+        final String otherRevision = Relation.normalizeGUID(other.getVersionGUID());
+        if (revision == null || otherRevision == null) {
+            return Relation.SAME_DRAWING;
+        }
+        if (revision.equals(otherRevision)) {
+            return Relation.SAME_REVISION;
+        }
+        if (isModifiedAfter(other)) {
+            return Relation.NEWER_REVISION;
+        }
+        return other.isModifiedAfter(this) ? Relation.OLDER_REVISION : Relation.SAME_DRAWING;
+    }
 }
